Several fields of the bus service details model cannot be set after construction. Fare, service key, start and arrival times, seat count, insurance amount, the deal and cash-back values, boarding and dropping lists, cancellation info and the travel partner key can only be passed through the 37-argument constructor. An object built with the no-arg or Context constructor keeps them null for good, and parts of the app do build it that way. Every data field should be writable on its own, so such an object can reach the same state the long constructor gives. Existing constructors and getters must behave exactly as today.

The class is a plain serializable holder for one bus service. It has three constructors. The long one takes most of the values the class knows about and copies each argument into its field without checks. The no-arg constructor sets nothing. The Context constructor sets only the transient context. Getters exist for every field except context.

Setters exist for only a scattered subset of fields: api, arriveTimeTwfFormat, bannerFilter, catcardDiscount, isSeniorCitizenAvail, journeyDate, noOfRatings, rating, startTimeTwfFormat, cancellationPolicies, and the later fields such as id, imageUrl and the safety flags. The class comments say this openly. One states that fare, serviceKey and startTime can be filled only through the long constructor. Another states that travelPartnerKey has no setter, so objects built by the other two constructors return null from getTravelPartnerKey.

That split is arbitrary, and it is the real weakness here. Take an object built with the no-arg constructor. There is no way to give it a fare, a bus type, an insurance amount or a boarding list, so getFare(), getBusType(), getInsuranceAmount() and getBoardingInfoList() all return null forever. This matters in practice. The passenger info screen builds onward service details with new ABServiceDetails() and then reads getInsuranceAmount(), and today that can only ever be null. Elsewhere, callers null-check getBoardingInfoList(), getBusType() and getCancellationPolicies() before use. Those checks are sensible, but for a no-arg object several of them can never pass. Anyone who wants a partially known service, or wants to adjust one value on an existing object, is pushed to the 37-argument constructor, where a misplaced String argument compiles silently.

I considered a builder type or a static factory instead. Both would add a new class or a second construction idiom to a file that has neither. The file already mixes constructor filling with setter filling, and it already has setters named in the usual JavaBean way next to their fields. So the consistent fix is to give every remaining data field its own setter: travelerAgentName, busTypeName, serviceKey, startTime, arriveTime, travelTime, availableSeats, fare, insuranceAmount, busType, travelsGroup, busTypeMapID, travelerAgentNameMapID, boardingInfoList, droppingInfoList, cancellationInfo, is_deal_avail, offer_price, deals, cashBackAmount, cashBackText, isRTC, isCATAvail, is_track_avail, sort_top_services and travelPartnerKey. That makes twenty-six setters.

With those in place, the no-arg and Context constructors plus setters can reach exactly the state the long constructor produces. The one exception is context. It is transient, no method reads it, and the only sensible source of it is the code that constructs the object, so I leave it constructor-only.

Naming follows the getters exactly, since a setter should mirror its getter. getIs_track_avail gets setIs_track_avail, getOffer_price gets setOffer_price, getSort_top_services gets setSort_top_services, and getIsRTC gets setIsRTC. Each parameter has the same name as its field and is assigned through this., as the existing setters do. The odd Amenities_list and isToShowMoreText assignments without this. are the only exceptions to that pattern, and I do not touch them.

The setters behave like the constructor. They store the value as given, with no validation, no trimming and no defensive copy. That matters most for the lists. setBoardingInfoList and setDroppingInfoList keep the caller's list instance, which matches both the constructor and the getters, since the getter comment already says the stored list itself is returned. Copying in the setter but not in the constructor would make the two paths differ in a way callers could observe. It would also break the pattern where a caller mutates the list it got back from the getter. The flag fields stay raw Strings too. The field comment says the class neither parses nor checks them, and callers compare them with equalsIgnoreCase against resource strings, so interpreting them here would be a separate change.

Placement follows the file's existing habit of grouping setters near related ones rather than strictly next to their getters. Trip identity and timing setters go just before setApi, in the block whose comment currently claims setters exist for only some fields; that comment is rewritten to say every data field now has one. Seat count, fare and insurance go ahead of setCatCardDiscount, next to the other money-ish value. Bus type and map ID setters go before setNoOfRatings. The boarding, dropping and cancellation-info setters sit right before setCancellationPolicies, their natural neighbour. The deal and cash-back setters go just before the late field declarations. The availability flags and sort_top_services go before the amenities list field. setTravelPartnerKey goes directly after its getter, replacing the comment that says it has none.

Several comments become false and must be mended. The file header says fields are written "partly" through setters and filled "by the setters that exist". It should now say each data field can be filled by its own setter. The travelPartnerKey getter comment should say the value is null until setTravelPartnerKey runs, rather than forever. The Context constructor comment says fields with no setter stay null. That clause no longer applies, so it becomes simply that the data fields keep their defaults until their setters run. The rating comment, the recommendedBind comment and the late-field comment all remain accurate as they stand.

No constructor or getter that exists today changes behaviour. No field, getter or constructor signature moves or changes. No new fields are declared, but the class declares no serialVersionUID and the new public methods change the computed default, so already stored or transferred objects would no longer read back. The context field keeps its transient marker and its two constructor assignments. contains still splits bannerFilter exactly as before, and still throws when bannerFilter is null, because that is outside this task.

Two examples show the difference. Under the present lines, new ABServiceDetails() followed by getFare() gives null, and no call on the object can change that. Under the new lines, the same object after setFare("450") returns "450" from getFare(). After setBoardingInfoList(list), getBoardingInfoList() returns that very list instance, so a caller's null check now passes and addAll sees its elements.

A second case is the travel partner key. new ABServiceDetails(context) then getTravelPartnerKey() gives null today and after the change alike. After setTravelPartnerKey("p1"), it gives "p1", where today no such call exists. An object built with the long constructor behaves identically before and after, since no constructor line changes. A setter applied to it afterwards simply overwrites that one field.

A test should build an object with the no-arg constructor, call each of the twenty-six new setters with distinct values, and assert each getter returns exactly what was set. It should compare that against an object built through the long constructor with the same values. For the list setters, it should assert identity, not just equality, with the passed list. It should also check that setting one field leaves neighbouring fields untouched, to catch a copy-paste assignment to the wrong field. That risk is real with names as close as busTypeMapID and travelerAgentNameMapID, or cashBackAmount and cashBackText. Finally, a serialization round trip of a setter-filled object should restore every field except context, which should come back null as the field comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one bus service as a serializable set of fields, read through getters and
- * partly written through setters. Most fields are filled either by the long constructor or, after
- * the no-arg or Context constructor, by the setters that exist. The only logic is contains, which
+ * written through setters. Every data field can be filled either by the long constructor or, after
+ * the no-arg or Context constructor, by its own setter. The only logic is contains, which
  * checks one value against the comma-separated bannerFilter string. A Context can be kept
  * alongside the data, but it is transient and no method here reads it.
  */
@@ -173,13 +173,17 @@
     }
 
     /**
-     * travelPartnerKey has no setter; only the long constructor assigns it, so objects built by
-     * the other two constructors return null here.
+     * The long constructor assigns travelPartnerKey; objects built by the other two constructors
+     * return null here until setTravelPartnerKey runs.
      */
     public String getTravelPartnerKey() {
         return travelPartnerKey;
     }
 
+    public void setTravelPartnerKey(String travelPartnerKey) {
+        this.travelPartnerKey = travelPartnerKey;
+    }
+
     public String getApi() {
         return api;
     }
@@ -189,9 +193,34 @@
     }
 
     /**
-     * Setters exist for only some fields; others, such as fare, serviceKey or startTime, can be
-     * filled only through the long constructor.
-     */
+     * Every data field has a setter, so an object built with the no-arg or Context constructor can
+     * be filled field by field to the same state the long constructor produces. Like the
+     * constructor, the setters store each value as given, with no checks or copies.
+     */
+    public void setTravelerAgentName(String travelerAgentName) {
+        this.travelerAgentName = travelerAgentName;
+    }
+
+    public void setBusTypeName(String busTypeName) {
+        this.busTypeName = busTypeName;
+    }
+
+    public void setServiceKey(String serviceKey) {
+        this.serviceKey = serviceKey;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setArriveTime(String arriveTime) {
+        this.arriveTime = arriveTime;
+    }
+
+    public void setTravelTime(String travelTime) {
+        this.travelTime = travelTime;
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -204,6 +233,18 @@
         this.bannerFilter = bannerFilter;
     }
 
+    public void setAvailableSeats(String availableSeats) {
+        this.availableSeats = availableSeats;
+    }
+
+    public void setFare(String fare) {
+        this.fare = fare;
+    }
+
+    public void setInsuranceAmount(String insuranceAmount) {
+        this.insuranceAmount = insuranceAmount;
+    }
+
     public void setCatCardDiscount(String catcardDiscount) {
         this.catcardDiscount = catcardDiscount;
     }
@@ -216,6 +257,22 @@
         this.journeyDate = journeyDate;
     }
 
+    public void setBusType(String busType) {
+        this.busType = busType;
+    }
+
+    public void setTravelsGroup(String travelsGroup) {
+        this.travelsGroup = travelsGroup;
+    }
+
+    public void setBusTypeMapID(String busTypeMapID) {
+        this.busTypeMapID = busTypeMapID;
+    }
+
+    public void setTravelerAgentNameMapID(String travelerAgentNameMapID) {
+        this.travelerAgentNameMapID = travelerAgentNameMapID;
+    }
+
     public void setNoOfRatings(String noOfRatings) {
         this.noOfRatings = noOfRatings;
     }
@@ -228,6 +285,22 @@
         this.startTimeTwfFormat = startTimeTwfFormat;
     }
 
+    /**
+     * Keeps the given list itself, as the constructor does, so the getter later returns the same
+     * instance; the same holds for setDroppingInfoList.
+     */
+    public void setBoardingInfoList(List<ABBoardingOrDroppingInfo> boardingInfoList) {
+        this.boardingInfoList = boardingInfoList;
+    }
+
+    public void setDroppingInfoList(List<ABBoardingOrDroppingInfo> droppingInfoList) {
+        this.droppingInfoList = droppingInfoList;
+    }
+
+    public void setCancellationInfo(ABCancellation cancellationInfo) {
+        this.cancellationInfo = cancellationInfo;
+    }
+
     public void setCancellationPolicies(ABCancellation cancellationPolicies) {
         this.cancellationPolicies = cancellationPolicies;
     }
@@ -356,6 +429,26 @@
 
     public void setSeatColor(String seatColor) {
         this.seatColor = seatColor;
+    }
+
+    public void setIs_deal_avail(String is_deal_avail) {
+        this.is_deal_avail = is_deal_avail;
+    }
+
+    public void setOffer_price(String offer_price) {
+        this.offer_price = offer_price;
+    }
+
+    public void setDeals(ABDeal deals) {
+        this.deals = deals;
+    }
+
+    public void setCashBackAmount(String cashBackAmount) {
+        this.cashBackAmount = cashBackAmount;
+    }
+
+    public void setCashBackText(String cashBackText) {
+        this.cashBackText = cashBackText;
     }
 
     /**
@@ -386,6 +479,22 @@
 
     public void setSocialDistance(String socialDistance) {
         this.socialDistance = socialDistance;
+    }
+
+    public void setIsRTC(String isRTC) {
+        this.isRTC = isRTC;
+    }
+
+    public void setIsCATAvail(String isCATAvail) {
+        this.isCATAvail = isCATAvail;
+    }
+
+    public void setIs_track_avail(String is_track_avail) {
+        this.is_track_avail = is_track_avail;
+    }
+
+    public void setSort_top_services(String sort_top_services) {
+        this.sort_top_services = sort_top_services;
     }
 
     private List<ABAmenities> Amenities_list;
@@ -521,8 +630,7 @@
 
     private String travelPartnerKey;
     /**
-     * Sets only context; the data fields keep their defaults until setters run, and fields with no
-     * setter stay null.
+     * Sets only context; the data fields keep their defaults until their own setters run.
      */
     public ABServiceDetails(Context context){
         this.context = context;
